The job events tests only ever configure one backup set, Docs with id 100. A status, log, statistics or stop that landed on the wrong set, or on every set, would therefore go unnoticed.

The tests should also cover a settings file holding two file sets. A backup of one set must write only that set's log and statistics and leave the other's exactly as they were. A stop asked for one set must not interrupt a later job of the other. This matters because users normally keep several sets in one settings file. The existing checks all stay.

The settings helper writes a fixed text: a user id followed by six lines for a single backup set, with id 100, name Docs and destination 200 all spelled out in the keys. Every test that goes through it therefore runs the program with exactly one set. The assertions look at paths such as 100/job.settings.stats and keys such as job.100.200.status, and with one set there is nothing else those events could have reached.

That leaves a gap in what the class is for. Its subject is that a job's events arrive at the job's handler, and "the job's" only means something when there is a second candidate. Suppose the handler were registered once for the whole process, or the interruption were remembered in something shared between sets. The present stop test would still see INTERRUPTED under 100 and pass. Nothing in these lines suggests that such a fault exists today; the point is that the tests could not reveal it.

The keys already carry the set id and the destination id, so a second set is just another group of the same lines with other numbers. I build that group in one place from four values: id, name, destination id and source folder. The settings helper always writes Docs first and then whatever further groups it is given. A call without arguments must keep producing the text it produces now, because the existing cases lean on it.

For Docs this works out to the same file. The present join ends with an empty element, so the text closes with a line break after the topDir line. The new text is "user.id=u1" with its line break, followed by a group that is joined the same way and also ends with an empty element. The line backupSet.100.destination.200.name=Local comes out unchanged, and so does the order of the keys. For the values 101, Pics, 201 and pics, the same group gives backupSet.101.name=Pics and backupSet.101.destination.201.name=Local.

I considered writing a second settings file with its own working folder and destination folder for the other set. It would be simpler to reason about, but it would keep the two sets apart by construction and so prove very little. Putting both in one file, with the same workingDir and the same topDir, is the arrangement in which a mix-up could actually happen. Only the source folders differ, so the counts of each set stay predictable.

The new case backs up Docs first and checks that neither a log nor a statistics file exists for 101. It keeps the text of the Docs log and statistics, then backs up Pics. With b.txt holding "beta", the Pics log should report two processed and two transferred files and a size of 4: the source folder and the one file. The statistics should hold job.101.201.status=COMPLETED and no key starting with job.100. Finally, both Docs texts must equal what was read before the second job.

Comparing whole texts for Docs is deliberate. A check that the Docs status is still COMPLETED would pass even if the Pics job had written its own COMPLETED over it, since both jobs end the same way. Equality also catches a stray line in the log or a rewritten counter. It needs no knowledge of the rest of either format, so it should not break when those files gain further lines.

The stop test is the natural place for the other half, because there the two outcomes differ. After Docs has ended as INTERRUPTED, a Pics job in the same process should exit with 0 and be recorded as COMPLETED, while the Docs statistics still say INTERRUPTED. If the stop were kept in shared state, the Pics run would end interrupted and the exit code alone would show it. The Pics source must hold only an ordinary file, so that this run never waits in the named pipe in the Docs source.

I run Pics after the Docs job has ended, not alongside it. The runs here replace the standard output streams of the whole process, and overlapping two full backups would add a source of disorder unrelated to the events. So the case pins that a stop does not outlast its own set's job. It does not claim anything about two jobs running at once.

Two things rest on the program and not on these lines. It probably accepts any number of sets in one settings file, since the keys are numbered for that, and it probably keeps each set's files in a folder named by the set id, as it does for 100. The two jobs may also start within the same second. I leave that possibility in, because jobs of different sets should not depend on being spaced apart. Running the class will have to confirm all of this.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -33,17 +34,23 @@
         }
     }
 
-    private Path settings() throws Exception {
+    /** The settings lines of a file set with one destination; all sets share the working and the destination folder. */
+    private String set(String id, String name, String destination, String source) {
+        String key = "backupSet." + id + ".";
+        return String.join("\n",
+                key + "name=" + name,
+                key + "type=FILE",
+                key + "workingDir=" + tmp.resolve("work"),
+                key + "source.1=" + tmp.resolve(source),
+                key + "destination." + destination + ".name=Local",
+                key + "destination." + destination + ".topDir=" + tmp.resolve("dest"), "");
+    }
+
+    /** The settings file of the set Docs and of the further sets given, each as set() writes it. */
+    private Path settings(String... furtherSets) throws Exception {
         Files.createDirectories(tmp.resolve("dest"));
         Path settings = tmp.resolve("settings.properties");
-        Files.writeString(settings, String.join("\n",
-                "user.id=u1",
-                "backupSet.100.name=Docs",
-                "backupSet.100.type=FILE",
-                "backupSet.100.workingDir=" + tmp.resolve("work"),
-                "backupSet.100.source.1=" + tmp.resolve("src"),
-                "backupSet.100.destination.200.name=Local",
-                "backupSet.100.destination.200.topDir=" + tmp.resolve("dest"), ""));
+        Files.writeString(settings, "user.id=u1\n" + set("100", "Docs", "200", "src") + String.join("", furtherSets));
         return settings;
     }
 
@@ -96,12 +103,39 @@
     }
 
     @Test
+    void aJobsEventsReachTheHandlerOfItsOwnSetOnly() throws Exception {
+        Files.writeString(Files.createDirectories(tmp.resolve("src")).resolve("a.txt"), "alpha");
+        Files.writeString(Files.createDirectories(tmp.resolve("pics")).resolve("b.txt"), "beta");
+        Path settings = settings(set("101", "Pics", "201", "pics"));
+        Path docsLog = tmp.resolve("100/FILE_Docs_BACKUP_OFFSITE.log"), docsStats = tmp.resolve("100/job.settings.stats");
+        Path picsLog = tmp.resolve("101/FILE_Pics_BACKUP_OFFSITE.log"), picsStats = tmp.resolve("101/job.settings.stats");
+
+        assertEquals(0, run(settings.toString(), "backup", "Docs"));
+        String log = Files.readString(docsLog), stats = Files.readString(docsStats);
+        assertTrue(stats.contains("job.100.200.status=COMPLETED\n"), stats);
+        assertFalse(Files.exists(picsLog));
+        assertFalse(Files.exists(picsStats));
+
+        assertEquals(0, run(settings.toString(), "backup", "Pics"));
+        String text = Files.readString(picsLog);
+        assertTrue(text.contains("Start backup of Pics, job "), text);
+        assertTrue(text.contains("info\tProcessed files: 2, transferred files: 2, size: 4\n"), text);
+        String pics = Files.readString(picsStats);
+        assertTrue(pics.contains("job.101.201.status=COMPLETED\n"), pics);
+        assertFalse(pics.contains("job.100."), pics);
+        // nothing of the job of Pics went to Docs
+        assertEquals(log, Files.readString(docsLog));
+        assertEquals(stats, Files.readString(docsStats));
+    }
+
+    @Test
     void aJobStoppedByTheUserEndsInterrupted() throws Exception {
         Path src = Files.createDirectories(tmp.resolve("src"));
         Files.writeString(src.resolve("a.txt"), "alpha");
         Path pipe = src.resolve("b.pipe"); // the job waits in it until the test writes to it
         assertEquals(0, new ProcessBuilder("mkfifo", pipe.toString()).start().waitFor());
-        Path settings = settings();
+        Files.writeString(Files.createDirectories(tmp.resolve("pics")).resolve("b.txt"), "beta");
+        Path settings = settings(set("101", "Pics", "201", "pics"));
         int[] status = { -1 };
         Thread job = new Thread(() -> status[0] = run(settings.toString(), "backup", "Docs"));
         job.setDaemon(true);
@@ -127,5 +161,11 @@
         String log = Files.readString(tmp.resolve("100/FILE_Docs_BACKUP_OFFSITE.log"));
         assertTrue(log.contains("result\tINTERRUPTED (BS_STOP_BY_USER)"), log);
         assertTrue(Files.readString(tmp.resolve("100/job.settings.stats")).contains("job.100.200.status=INTERRUPTED\n"));
+        // the stop was for Docs alone: a job of Pics runs to its end, and Docs stays interrupted
+        assertEquals(0, run(settings.toString(), "backup", "Pics"));
+        String pics = Files.readString(tmp.resolve("101/job.settings.stats"));
+        assertTrue(pics.contains("job.101.201.status=COMPLETED\n"), pics);
+        String docs = Files.readString(tmp.resolve("100/job.settings.stats"));
+        assertTrue(docs.contains("job.100.200.status=INTERRUPTED\n"), docs);
     }
 }
